When the documents tab is selected and the user moves to an element that has no documents tab, such as a template, the tab is hidden but nothing moves the selection off it. The hidden documents panel is then given that element, and the basis data the user could see is not filled.

The pane should show and fill the basis tab in that case. When an element with documents follows, the documents tab should be selected again, unless another tab has been chosen by click or by call in the meantime, including an explicit choice of the basis tab.

The update method decides whether the documents tab is visible from two facts: the element is not a template, and isVisibleFor accepts it. It passes the result straight to setVisibleAt and does nothing about the selection. Further down, the filling part asks only for getSelectedIndex. So visibility and selection are treated as independent, although hiding the tab that is currently selected makes them contradict each other.

Take an element A with getIsTemplate false and isVisibleFor true, followed by a template T, with the documents tab selected at index 2. For T the present code calls setVisibleAt(2, false). Unless the base class moves the selection by itself, getSelectedIndex still returns 2, so dokumentenTab.setReferenzobjekt(T) runs for an element that was just judged to have no documents tab. The branch for index 0 does not run, so the basis panel keeps whatever it held before.

What the base class does on hiding a selected tab still has to be checked. I do not want the result to depend on it, so I leave the documents tab before it is hidden, while index 2 is still an ordinary visible tab. The basis tab is the natural place to go: it has just been made visible for every ProjektElement, and index 0 is where the pane begins. The calculation tab would be just as visible, but it has no claim to be a default.

A smaller remedy would be to add the visibility condition to the branch that calls setReferenzobjekt. That keeps the template out of the documents panel, but leaves the selection on a hidden tab and fills no panel at all. The user would still look at the wrong content, so the selection itself has to move.

Moving it has a side effect. The change listener calls update again with the stored element on each tab switch, so a plain setSelectedIndex inside update would run the whole method a second time, nested in the first. The field fireStateChanges already exists to keep selection changes from reaching update while the tabs are added, and I use it for this second purpose too. The switch sits in a try with a finally, so the flag is true again even if setSelectedIndex throws. The outer call then reads getSelectedIndex afterwards and fills the right panel once.

Simply going to the basis tab would cost something, though. Somebody who walks through a tree with the documents tab open probably stays on it today even after passing a template, because nothing here changes the selection. With a bare redirect, one template in between would throw them out of the documents view for good. So I remember that the tab was left only for lack of documents, in returnToDokumente, and select it again at the next element that has them. That happens after setVisibleAt has shown the tab, never before.

This memory must yield to any real choice. Clearing it in the change listener looks obvious but is not enough: choosing a tab that is already selected normally fires no change event, and callers do select the basis tab directly through setSelectedIndex with TAB.PROJEKTBASIS.ordinal(). If the pane already stands on basis after a redirect, such a call would go unnoticed and the next element would jump to the documents. Overriding setSelectedIndex catches it, since clicks and key navigation in Swing's tabbed pane normally end up in the same method. The redirect itself goes through that method as well, so update sets returnToDokumente only after the switch.

With the new lines, A then T gives this: index 2 is selected, dokumenteVisible is false, the pane goes to index 0, returnToDokumente becomes true and tab 2 is hidden. The basis panel receives T and setReferenzobjekt is not called. If A follows, dokumenteVisible is true, tab 2 is shown, index 2 is selected, the memory is cleared by that same call, and the documents panel receives A. If a caller selects index 0 in between, returnToDokumente is false and A is shown on the basis tab.

Some cases need no special handling. If the calculation tab is selected when T arrives, neither new condition holds and the selection stays where it is. Input that is null or not a ProjektElement still only clears elem, so a pending return survives it and takes effect at the next element with documents. The short-circuit also stays: for a template, isVisibleFor is not asked, and for other elements this code asks it once per update.

A test should pin down the sequence A, T, A starting on the documents tab, checking the selected index after each step and which panel received the element. It should repeat the sequence with a call to setSelectedIndex(0) after T, and once with the calculation tab chosen there, and expect the pane to stay put both times. It is also worth checking that the redirect fills the basis panel exactly once, since a second fill would mean the listener was not held back.

@@ -3,8 +3,9 @@
  * passes the element only to the panel of the tab that is selected. update stores the element,
  * sets which tabs are visible and the first tab's icon, then fills the selected panel. A change
  * listener calls update again with the stored element on each tab switch, so the newly chosen tab
- * is filled then. Tab indices come from TAB ordinals, so the enum order must match the order of
- * the addTab calls.
+ * is filled then. If the documents tab is selected but has to be hidden, the basis tab is selected
+ * in its place until an element with documents follows or another tab is chosen. Tab indices come
+ * from TAB ordinals, so the enum order must match the order of the addTab calls.
  */
 package de.belnevex.emps.zpm;
 
@@ -43,10 +44,15 @@
 	private final JxImageIcon iNichtPlanbar;
 	private final ControlIcon iPlanbar;
 	/**
-	 * Kept false while the tabs are added, so any selection change fired by addTab does not reach
-	 * update.
+	 * Kept false while the tabs are added and while update itself changes the selection, so
+	 * selection changes fired by these do not reach update.
 	 */
 	private boolean fireStateChanges;
+	/**
+	 * True after the documents tab was left only because an element has no documents tab. The next
+	 * element that has one selects it again.
+	 */
+	private boolean returnToDokumente;
 	private ProjektElement elem;
 	private final LauncherInterface launcher;
 	private final MeisGraphic graphic;
@@ -94,6 +100,28 @@
 		fireStateChanges = true;
 	}
 
+	/**
+	 * Any explicit selection, even of the tab that is already selected, cancels a pending return to
+	 * the documents tab.
+	 */
+	@Override
+	public void setSelectedIndex(int index) {
+		returnToDokumente = false;
+		super.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the tab without a nested call of update by the change listener.
+	 */
+	private void selectWithoutUpdate(TAB tab) {
+		fireStateChanges = false;
+		try {
+			setSelectedIndex(tab.ordinal());
+		} finally {
+			fireStateChanges = true;
+		}
+	}
+
 	public void update(PersistentEMPSObject object) {
 		// Cleared first, so input that is null or not a ProjektElement leaves no earlier element
 		// for later tab switches.
@@ -110,7 +138,17 @@
 			}
 			// The && short-circuits: for a template the tab is hidden and isVisibleFor is never
 			// called.
-			setVisibleAt(TAB.DOKUMENTE.ordinal(), !elem.getIsTemplate() && getDokumentenTab().isVisibleFor(elem));
+			boolean dokumenteVisible = !elem.getIsTemplate() && getDokumentenTab().isVisibleFor(elem);
+			// A selected documents tab is left before it is hidden. The flag is set after the
+			// switch, because setSelectedIndex clears it.
+			if (!dokumenteVisible && getSelectedIndex() == TAB.DOKUMENTE.ordinal()) {
+				selectWithoutUpdate(TAB.PROJEKTBASIS);
+				returnToDokumente = true;
+			}
+			setVisibleAt(TAB.DOKUMENTE.ordinal(), dokumenteVisible);
+			if (dokumenteVisible && returnToDokumente) {
+				selectWithoutUpdate(TAB.DOKUMENTE);
+			}
 
 			ProjektElement rootElement = elem.getRootElement();
 			// The icon follows the root element's flag, not this element's, so all elements under
@@ -131,6 +169,7 @@
 				kostenPanelZukunft.update(elem);
 			}
 
+			// Without a documents tab for elem the selection has already moved to the basis tab.
 			if (getSelectedIndex() == TAB.DOKUMENTE.ordinal()) {
 				dokumentenTab.setReferenzobjekt(elem);
 			}
